The click and focus callbacks report the position a row had when it was last bound. After the list shifts through notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that are not rebound report stale indices. Callers that look up the string at that index then get the wrong item. The callbacks should report each row's current position, and they should stay quiet for a row that no longer belongs to the list.

Today onBindViewHolder builds a fresh MyClick and MyFocusChange for each bind and passes the bind-time `position` into both. Each listener keeps that int and hands it to onItemCallBack.onItemClick or onFocusChange. RecyclerView does not rebind rows whose only change is their index. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it just relays out the existing holders. So the captured number goes stale even though the row still shows the right text. The comment in onBindViewHolder says a recycled view reports "the position it was last bound to". That is exactly the weakness. The last bound position is not the current one.

Take the list [A, B, C] bound at 0, 1, 2. A caller adds "Z" at the front and calls notifyItemInserted(0). Row B now sits at 2, but its MyClick still holds 1, so a click reports 1 and the caller's list.get(1) yields A. Removing the first element with notifyItemRemoved(0) gives the same kind of error in the other direction. Row B sits at 0 but reports 1, which now points at C. With the fix, the listener asks the holder at event time. The insertion case reports 2 for B and the removal case reports 0.

The fix is to give both listeners the MyViewHolder instead of an int. When an event fires, they read holder.getAdapterPosition(). I use getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition because it has been in RecyclerView for a long time and needs no particular library version. This adapter is never nested in a concatenating adapter, so the two meanings agree here. I considered calling notifyDataSetChanged after every structural change to force rebinding. That pushes the burden onto every caller and throws away item animations, so reading the live position is the better route. MyFocusChange already holds the holder for the scale and colour work, so it only loses its separate position field. MyClick swaps its int for the holder.

One edge case is a row that is being animated out, or whose adapter data was invalidated before the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would make any list.get in the caller throw. So both callbacks are skipped in that case. The focus visuals on rl_scale still run whatever the position is, because they concern only the view itself. The constructors of the two inner classes are private to this file, so nothing outside changes. The public constructor and setOnItemCallBack stay as they are, and the activity that creates the adapter and sets the callback keeps compiling unchanged. The comment in onBindViewHolder has to be rewritten, because it would otherwise describe the old behaviour.

A test should bind three items and then insert one at index 0 with notifyItemInserted. After the layout settles, it should click the row showing B and assert that onItemClick receives 2. It should also check that focusing the same row reports 2 through onFocusChange. A removal case should assert that the shifted row reports its new, lower index. Finally, a click on a row that is already detached during a remove animation should not reach the callback.

@@ -46,10 +46,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_text.setText(mdatas.get(position));
-        // The listeners are replaced on each bind, so a recycled view always reports the position
-        // it was last bound to.
-        holder.itemView.setOnClickListener(new MyClick(position));
-        holder.itemView.setOnFocusChangeListener(new MyFocusChange(position,holder));
+        // The listeners keep the holder rather than the bind-time position, and look up the
+        // holder's current adapter position when an event fires, so rows shifted by
+        // notifyItemInserted/Removed/Moved without a rebind still report where they are now.
+        holder.itemView.setOnClickListener(new MyClick(holder));
+        holder.itemView.setOnFocusChangeListener(new MyFocusChange(holder));
     }
 
     @Override
@@ -79,10 +80,8 @@
 
     private class MyFocusChange implements View.OnFocusChangeListener {
         MyViewHolder holder;
-        int position;
 
-        public MyFocusChange(int position, MyViewHolder holder) {
-            this.position=position;
+        public MyFocusChange(MyViewHolder holder) {
             this.holder=holder;
         }
 
@@ -101,20 +100,23 @@
                 holder.rl_scale.setBackgroundColor( context.getResources().getColor(R.color.yellow));
             }
 
-            if (onItemCallBack != null) {
+            // A holder no longer backed by the list reports NO_POSITION; skip the callback then.
+            int position = holder.getAdapterPosition();
+            if (onItemCallBack != null && position != RecyclerView.NO_POSITION) {
                 onItemCallBack.onFocusChange(view, hasFocus, position);
             }
         }
     }
     private class MyClick implements View.OnClickListener {
 
-         int position;
-         public MyClick(int position) {
-             this.position = position;
+         MyViewHolder holder;
+         public MyClick(MyViewHolder holder) {
+             this.holder = holder;
          }
         @Override
         public void onClick(View view) {
-            if (onItemCallBack != null) {
+            int position = holder.getAdapterPosition();
+            if (onItemCallBack != null && position != RecyclerView.NO_POSITION) {
                 onItemCallBack.onItemClick(view, position);
             }
         }
